Saving a found timetable can damage the cache it is meant to refresh. Opening cache.json for writing empties the old copy at once. If the write then fails, for example because storage runs out, a cut-off file stays behind, the stream is never closed, and the previous good cache is gone. The screen shows "not found", but the next launch probably reads the broken cache. A failed save should leave the earlier cache.json exactly as it was, close the file on every path, and behave as it does today otherwise.

When the server answers with "success" equal to 1, the worker thread opens a FileOutputStream on cache.json in the files directory, writes the JSON text, closes the stream and then starts MainActivity with the same text as "result". Any IOException on the way is caught together with JSONException, printed, and the code falls through to tell(R.string.not_found). The header comment promises that the cache and the extra always match, and on success they do.

Failure is the weak spot. A FileOutputStream built on an existing file truncates it the moment it opens, before a single byte is written. If write throws, close is never reached, so the descriptor leaks until the stream is collected, and cache.json is left empty or holding a prefix of the new JSON. The user sees the not_found error and stays on this screen. The old, valid timetable is already lost, though. The app launches into this activity from SplashActivity, which probably decides what to do from cache.json on the next start. So a half-written file there is worse than the stale but complete one it replaced.

I want the old file untouched until the new content is fully on disk. The usual way on a local file system is to write to a sibling temporary file, close it, and rename it over the target. On Android, File.renameTo within one directory maps to rename(2), which replaces the destination atomically. So cache.json is always either the old complete text or the new complete text. I also call getFD().sync() before closing, so the rename cannot become visible before the data does. If anything in that sequence throws, or renameTo returns false, the temporary file is deleted and an IOException goes up. The existing catch then turns it into not_found, exactly as today, and MainActivity is still not started.

I could instead keep the inline block and add a finally that closes the stream and deletes cache.json on failure. That fixes the leak but still throws away the previous cache, which is the thing worth keeping. I also considered writing the bytes to memory first and checking them. That does not help, because the failure is in the disk write, not in the text. So the write moves into a small method on the activity that does the temp-and-rename dance, and the success branch calls it in place of the three stream lines. The method throws IOException, so the catch around it needs no change.

Nothing a caller sees changes on the success path. The file name, its UTF-8 content and the "result" extra are the same, and MainActivity still starts only after the cache is written. The temporary file is named cache.json.tmp in the same directory, so the rename never crosses file systems. A leftover from a killed process is simply overwritten next time, because opening it truncates it. The header comment and the inline comment about write failure both describe the old behaviour, so I reword them to say a failed write keeps the earlier cache.

Take a response like {"success":1,"days":[...]} with an older cache.json already present. Today, if storage fills halfway through write, cache.json ends up holding only the first part of the new text, the stream stays open, and not_found is shown. With the new method the failed write hits cache.json.tmp. The inner finally closes it, the outer catch deletes it, cache.json still holds the older timetable byte for byte, and not_found is shown. Now take the same response where everything succeeds. Both versions end with cache.json equal to the response text and MainActivity receiving that text.

One edge remains. If the rename itself fails after a good write, the temp file is removed and the call throws, so the old cache again survives. If close throws after a complete write, that is treated as a failure too, which is the safer choice.

A test should pin down three things. With a cache.json present and the stream forced to fail, the original contents survive and no .tmp file remains. With a successful response, cache.json equals the JSON string, the temp file is gone, and the started intent carries the same "result". The empty-address and no_server paths never create either file.

@@ -3,7 +3,8 @@
  * thread, and sends every failure back through tell so the field is only touched on the UI thread.
  * The success path writes cache.json before starting MainActivity with the same text as extra
  * "result", so the cache and the extra always match, and it finishes so Back does not return to
- * this screen.
+ * this screen. The cache is written to a temporary file and renamed into place, so a failed write
+ * leaves the earlier cache.json whole.
  */
 package host.timetable.timetablenotifier;
 
@@ -66,11 +67,10 @@
                             // JSONException, and any value other than 1 falls through; each of
                             // these ends in not_found.
                             if(new JSONObject(jsonString).getInt("success") == 1) {
-                                // If writing the cache fails, the IOException is caught here and
-                                // MainActivity is not started.
-                                FileOutputStream fout = new FileOutputStream(new File(getFilesDir(), "cache.json"));
-                                fout.write(jsonString.getBytes("UTF-8"));
-                                fout.close();
+                                // If writing the cache fails, the IOException is caught here,
+                                // the earlier cache.json stays as it was and MainActivity is not
+                                // started.
+                                writeCache(jsonString);
                                 Intent intent = new Intent(EmailHelper.this, MainActivity.class);
                                 intent.putExtra("result", jsonString);
                                 startActivity(intent);
@@ -97,4 +97,27 @@
             }
         });
     }
+
+    // Opening cache.json directly would empty it at once, so the text goes to a temporary file
+    // that replaces cache.json only after it is fully written and closed. On any failure the
+    // temporary file is removed and the old cache is left untouched.
+    void writeCache(String json) throws IOException {
+        File cache = new File(getFilesDir(), "cache.json");
+        File temp = new File(getFilesDir(), "cache.json.tmp");
+        FileOutputStream fout = new FileOutputStream(temp);
+        try {
+            try {
+                fout.write(json.getBytes("UTF-8"));
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+            if(!temp.renameTo(cache)) {
+                throw new IOException("Could not replace " + cache);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
